The auto-accept settings page treats every status notification from the shared auto-accept manager as the answer to its own request. Something else in the app may switch auto-accept on or off while the page is open, or report a failure. The page then shows the "opened" or "closed" toast or the error message as if the user had asked, starts order confirmation again and closes itself. The page should act only on the outcome of an open or cancel the user started here. Any other change should just make the visible buttons match the new state, without closing the page or dropping an unsaved day choice.

The page gets the outcome of its requests through mAutoStatusChangeListener. It registers this listener with the singleton AutoReceiveStatusManager in createContentView and removes it in onDestroy. For its whole life the page therefore hears every notifyStatusChanged the manager sends, not only the ones that follow openAutoReceive or closeAutoReceive. The listener body ignores where a notification comes from. It calls hideLoading. On status 0 it picks a toast by isOn and finishes, and when isOn is true it first calls AutoConfirmManager.getInstance().startConfirm(""). On any other status it shows msg when that is not empty.

The manager is shared, so switches this page did not ask for very probably reach it too. Another screen, a daily reset or the confirm machinery could each call setAutoReceive. Say the page is open with auto-accept on and the cancel/save wrapper showing, and some other part of the app switches auto-accept off with status 0. Today the listener shows "自动接单已关闭" and finishes, and the user is thrown out of a page they were still using. If the foreign change is an "on", the page also calls startConfirm a second time for a switch that whoever made it has probably already handled. A failed background call with status 1 and a message would show that message here, though the user did nothing on this page.

I want the listener to know whether an answer is due. The page itself starts only two requests, openAutoReceive with setAutoReceive(true, true) and closeAutoReceive with setAutoReceive(false, true). saveChange calls saveChanges(mAutoWay) and then finishes without waiting, so it expects no callback. I add a boolean field to the activity that records that a request from this page is waiting. It sits next to mAutoWay and is package-private like it. openAutoReceive and closeAutoReceive set it just before they call setAutoReceive. The listener reads it first, and clears it when it takes a notification as its answer.

The order matters. The manager may fire the listener synchronously inside setAutoReceive, so the flag has to be set before that call and not after. In openAutoReceive I set it after setReceiveWay and just before setAutoReceive(true, true). That keeps the existing order of showLoading, the printer_share write, setReceiveWay and then the switch. In closeAutoReceive it goes directly before setAutoReceive(false, true).

When the flag is set, the listener behaves almost exactly as today. It clears the flag and calls hideLoading. On status 0 it shows the on or off toast, calls startConfirm when switching on, and finishes. The one addition is on a non-zero status. Besides showing a non-empty msg, the listener now brings the buttons in line with what the manager reports. The manager probably has not changed its state on a failure, so usually nothing moves. If it has, the page no longer shows an open button for something that is already on.

When the flag is not set, the notification is not an answer to this page. The listener then only updates the buttons and returns. It shows no toast, does not call hideLoading because this page showed no loading, does not call startConfirm, and does not finish. For the example above, a foreign switch-off with status 0 now leaves the page open. isAuto() then returns false, so the open button comes back and the wrapper hides, and the user can switch auto-accept on again from here. A foreign switch-on shows the cancel/save wrapper in place of the open button.

Why not simply call refreshUI for foreign notifications? refreshUI also checks a radio button from getAutoWay. The radio group listener is attached before that runs, so onCheckedChanged would overwrite mAutoWay with the manager's stored mode. A user who had picked every-day but not yet saved would silently lose that choice, and the next open or save would send the old mode. So I split refreshUI in two. The radio part stays where it is, and the isAuto() branch becomes a small private method that refreshUI calls at its end. onCreate still gets the same behaviour through refreshUI, and the listener calls only the button part.

I also thought about comparing isOn with the direction that was asked for, instead of keeping a bare flag. The page cannot know how the manager reports a failed open. isOn might be false with a non-zero status, or it might echo the request. Treating the first notification after a request as its answer keeps today's handling of the page's own calls unchanged, which is the safer course. A comparison would guess at manager semantics that still have to be checked.

One edge case comes from a request that never gets a callback, for instance if the manager drops it on a network error without notifying. The flag then stays set, and the next foreign notification is taken as the answer and may close the page. That is no worse than today, where every notification is taken that way. The open path is also covered by the loading indicator, which stays up until some callback arrives. Tapping cancel twice sets the flag twice. The first answer clears it and finishes, so a second answer arriving after the finish only updates buttons on a closing page.

saveChange benefits as well. If saveChanges in the manager probably also notifies the listeners, perhaps synchronously with isOn true and status 0, today the page would toast "自动接单已开启", call startConfirm and finish from inside the listener. saveChange would then go on to toast "修改成功" and call finish again. With the flag clear during a save, that notification only updates the buttons, and saveChange's own toast and finish stay the only visible result.

onDestroy needs no change. The listener is removed there, and the flag belongs to the activity instance, so a new instance starts with it clear. createContentView also stays as it is. It still registers the listener and seeds mAutoWay before onCreate calls refreshUI, and refreshUI still checks the radio and then sets the buttons in the same order as before.

Several comments go out of date and need fixing. The class header says the listener hides loading and closes the page on status 0. The listener's field comment says it receives the outcome of the calls made by open and close. The comment inside the listener says loading is hidden for every status. All three now have to describe the split between answers to the page's own request and foreign changes.

The existing AutoReceiveSettingActivityTest builds the screen, so the new cases fit there. With auto-accept on and no request pending, a status-0 notification with isOn false should leave the activity running, show the open button and hide the wrapper. No toast should appear and startConfirm should not be called. A foreign notification with status 1 and a message should show no message. If the radio group is switched to every-day before a foreign notification arrives, mAutoWay should still be 1 afterwards. After clicking the cancel button, a status-0 notification with isOn false should still show "自动接单已关闭" and finish. After a failed own request, a following foreign status-0 notification should no longer close the page.

@@ -4,8 +4,9 @@
  * depending on whether auto-accept is already on. Opening goes through a hint dialog, then a
  * Bluetooth printer check, and only then asks the shared AutoReceiveStatusManager to switch on; a
  * failed check offers a jump to the Bluetooth printer settings instead. The result of switching on
- * or off comes back through the registered status listener, which hides loading and closes the
- * page on status 0. The chosen mode is kept in mAutoWay, seeded from the manager and updated by
+ * or off comes back through the registered status listener. For a request made on this page it
+ * hides loading and closes the page on status 0. Changes this page did not request only bring the
+ * buttons in line with the new state. The chosen mode is kept in mAutoWay, seeded from the manager and updated by
  * the radio listener, and it is what open and save hand back to the manager.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.shopbusiness.autoreceive;
@@ -85,6 +86,12 @@
     private SettingsManager mSettingsManager;
     // 0: 仅今日开启, 1: 每日开启
     int mAutoWay = 0;
+    /**
+     * Set by openAutoReceive and closeAutoReceive just before they call setAutoReceive, and cleared
+     * by the status listener when it takes a notification as the answer. While it is false, any
+     * notification comes from elsewhere in the app and must not toast or close this page.
+     */
+    boolean mAwaitingStatusResult = false;
 
     /**
      * Maps the checked radio id to mAutoWay, and also logs a stat event on each change.
@@ -147,8 +154,9 @@
     };
 
     /**
-     * Registered with the manager in createContentView and removed in onDestroy; it receives the
-     * outcome of the setAutoReceive calls made by open and close.
+     * Registered with the manager in createContentView and removed in onDestroy. The manager is
+     * shared, so it receives every status notification, not only the outcome of the setAutoReceive
+     * calls made by open and close; mAwaitingStatusResult tells the two apart.
      */
     AutoReceiveStatusManager.AutoReceiveStatusChangeListener
             mAutoStatusChangeListener =
@@ -165,8 +173,18 @@
                         return;
                     }
 
-                    // Loading is hidden for every status, but the page closes only when status is
-                    // 0. Any other status keeps the user on this page and shows the message.
+                    // A notification that no request from this page is waiting for was caused
+                    // elsewhere. It only brings the buttons in line with the new state and leaves
+                    // the radio choice, the page and any message alone.
+                    if (!mAwaitingStatusResult) {
+                        refreshButtons();
+                        return;
+                    }
+                    mAwaitingStatusResult = false;
+
+                    // Loading is hidden for every answer to this page's own request, but the page
+                    // closes only when status is 0. Any other status keeps the user on this page,
+                    // re-syncs the buttons and shows the message.
                     hideLoading();
 
                     if (status == 0) {
@@ -181,8 +199,11 @@
                             AlertMessage.show("自动接单已关闭");
                             finish();
                         }
-                    } else if (!TextUtils.isEmpty(msg)) {
-                        AlertMessage.show(msg);
+                    } else {
+                        refreshButtons();
+                        if (!TextUtils.isEmpty(msg)) {
+                            AlertMessage.show(msg);
+                        }
                     }
                 }
             };
@@ -415,6 +436,8 @@
         showLoading();
         mSettingsManager.putBoolean("printer_share", true);
         mAutoReceiveLocalStatusManager.setReceiveWay(mAutoWay);
+        // Marked before the call, because the manager may notify the listener from inside it.
+        mAwaitingStatusResult = true;
         mAutoReceiveLocalStatusManager.setAutoReceive(true, true);
         StatService.onEvent(AutoReceiveSettingActivity.this, "shop_business", "自动接单开启");
     }
@@ -429,7 +452,9 @@
         }
 
         // No loading is shown here, but the status listener still calls hideLoading when the
-        // result arrives.
+        // result arrives. The request is marked before the call, because the manager may notify
+        // the listener from inside it.
+        mAwaitingStatusResult = true;
         mAutoReceiveLocalStatusManager.setAutoReceive(false, true);
         StatService.onEvent(AutoReceiveSettingActivity.this, "shop_business", "自动接单关闭");
     }
@@ -467,6 +492,15 @@
         } else {
             mChooseEveryDayBtn.setChecked(true);
         }
+        refreshButtons();
+    }
+
+    /**
+     * Uses isAuto() to show either the open button or the wrapper. Unlike refreshUI it leaves the
+     * radio buttons alone, so an unsaved mode choice in mAutoWay survives a status change made
+     * elsewhere.
+     */
+    private void refreshButtons() {
         if (mAutoReceiveLocalStatusManager.isAuto()) {
             Util.showView(mButtonWrapper);
             Util.hideView(mOpenAutoReceive);
